The coloured line along the bottom of the top tab row leaves a gap under the current tab, but that gap only knows the pager's current item. While the user swipes between pages the gap stays put under the old tab and then jumps once the pager settles. For the first half of a drag the gap lags behind the finger, and after the jump it suddenly changes width. The gap should follow the swipe smoothly, sliding and resizing from one tab towards the next. It should still sit under the right tab after the tabs are rebuilt, after a jump made without scrolling, and when no pager is set.

Today onDraw paints the underline in two pieces. One runs from 0 to the current tab's left edge, the other from that tab's right edge to the row's width. The current tab comes from pager.getCurrentItem(), capped at the last tab, with tab 0 used when there is no pager. Every other input is static. Nothing in the class hears about the pager moving, so onDraw only sees a new current item when something else redraws the strip.

That is the weakness. ViewPager changes its current item when a drag settles, not while the finger moves. Halfway through a swipe from page 0 to page 1, getCurrentItem() still returns 0, so the gap stays under the first tab while the content slides. When the pager settles, the gap jumps to the second tab and takes that tab's width in one step. The inherited indicator probably tracks the scroll offset, so during a swipe the line and the indicator disagree. That is the visible problem the comment in onDraw says the gap exists to avoid.

The fix is to listen to the pager's scrolling and keep the last reported position and offset. onDraw then interpolates the gap between the tab at that position and the next one. I keep an anonymous ViewPager.OnPageChangeListener in a final field. Because it is always the same object, setViewPager can take it off the previous pager with removeOnPageChangeListener and put it on the new one with addOnPageChangeListener. Using the add/remove pair rather than a setter means I do not replace whatever listener the inherited strip installs for its own indicator. That matters because the superclass almost certainly listens too. Whether it uses the older single-listener setter still has to be checked, but the list-based methods sit alongside it either way.

The listener keeps three values. onPageScrolled stores the position and positionOffset and invalidates. onPageScrollStateChanged stores the scroll state. onPageSelected only moves the gap when the state is idle. During a drag or settle, onPageSelected fires partway through, and snapping the gap to the new page then would undo the interpolation for a frame. When idle, a selection means a jump, and the gap has to follow it. A non-smooth setCurrentItem also dispatches onPageScrolled with a zero offset, so the idle branch is a second safeguard rather than the only path.

An alternative the code itself suggests is to keep reading getCurrentItem() in onDraw and also ask the pager for its scroll position. That would tie the drawing to page widths and margins that the strip knows nothing about. The listener already reports position and offset in the form the tabs need, so I use that.

setViewPager now seeds scrollPosition from the new pager's getCurrentItem(), resets the offset to 0 and the state to idle, and only then calls super.setViewPager. The first draw after wiring, before any scroll event, therefore still shows the gap under the pager's current page, as it does today. I also let setViewPager tolerate null by skipping the add and seeding position 0. That matches the existing "no pager means tab 0" behaviour in onDraw. Setting the same pager twice removes and re-adds the one listener, so it is never registered twice.

notifyDataSetChanged rebuilds the tab views, and the adapter may now have a different set of pages. So after the inherited rebuild I re-read the current item from the pager and clear the offset before re-applying the padding. The superclass probably calls notifyDataSetChanged from inside its own setViewPager. By then this.pager is already assigned, so the re-read gives the same value that was just seeded.

In onDraw the index is still clamped into [0, last], with last being the tab count minus one. A pager with more pages than tabs therefore still lands on the last tab, as the old comment promised. The gap starts at the clamped tab's left and right edges, as floats. If the offset is above 0 and the position is below the last tab, I add offset times the difference to the next tab's left edge, and the same for the right edge. So the gap slides and changes width together. When the position is at or beyond the last tab there is no next tab to move towards, and the gap stays under the last one. Canvas.drawRect accepts floats, so the two rectangles use the interpolated edges directly.

Take an example row with three tabs spanning 0–100, 100–220 and 220–300, a row width of 300, and a swipe from page 0 to page 1 at offset 0.5. Today getCurrentItem() is 0, so the gap is 0–100. The left rectangle is empty and the right one runs from 100 to 300. With the new code the gap's left edge is 0 + 0.5 × 100 = 50 and its right edge is 100 + 0.5 × 120 = 160. The line is drawn from 0 to 50 and from 160 to 300. At offset 0 on page 2 both versions give a gap of 220–300, with the line from 0 to 220 and nothing after 300.

A pager with five pages over three tabs, scrolled to position 4, clamps to tab 2. The offset branch is skipped because 4 is not below 2, so the gap stays at 220–300, as the current capping does. With no pager at all the position is 0 and the offset 0, so the gap is under tab 0, unchanged.

Some comments become false and need updating: the file's header comment, the pager field's comment ("kept only to read the current page"), and the two comments in onDraw about capping and about where the line runs. The callers all set the padding and colour and then call setViewPager with a real pager. They keep compiling and get the same static picture. The only difference they will notice is that the gap now moves with the swipe. I leave listener removal on detach alone: the pager and the strip live in the same screen in every use, so the listener's reference to the strip does not outlive it.

A test should wire the strip to a pager with a known tab layout and feed onPageScrolled a position and offset. It should check that the two rectangles' inner edges equal the interpolated values. It should check that onPageSelected during a drag does not move the gap but does when idle, that the position resets after notifyDataSetChanged, and that moving to a second pager stops updates from the first.

@@ -2,7 +2,8 @@
  * Adds to the inherited tab strip a side padding on every tab and a coloured line along the
  * bottom. The first child, when it is a ViewGroup, is taken as the row of tabs. The padding goes
  * on when it is set and again after notifyDataSetChanged rebuilds the tabs. onDraw draws the line
- * over the inherited drawing, using the pager kept by setViewPager to find the current tab.
+ * over the inherited drawing. The gap under the current tab follows the pager's scrolling, read
+ * through a listener that setViewPager puts on the new pager and takes off the one before.
  */
 package cn.pelvelin.topfragment.widget;
 
@@ -33,9 +34,41 @@
      */
     private Integer underlineColor;
     /**
-     * Kept only to read the current page in onDraw.
+     * Kept to move the listener when another pager is set, and to read the current page again
+     * after the tabs are rebuilt.
      */
     private ViewPager pager;
+    /**
+     * The page the pager is scrolled from, and how far towards the next one (0 to 1), as last
+     * reported by the pager.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener scrollListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While a swipe settles, onPageScrolled keeps the position up to date; when idle, a
+            // jump made without scrolling still moves the gap.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TopFragmentPagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -44,7 +77,16 @@
 
     @Override
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(scrollListener);
+        }
         this.pager = pager;
+        scrollPosition = pager != null ? pager.getCurrentItem() : 0;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (pager != null) {
+            pager.addOnPageChangeListener(scrollListener);
+        }
         super.setViewPager(pager);
     }
 
@@ -63,6 +105,11 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The pages may have changed with the tabs, so the gap starts again from the current page.
+        if (pager != null) {
+            scrollPosition = pager.getCurrentItem();
+            scrollOffset = 0f;
+        }
         // The inherited rebuild makes new tab views, so the padding must be put on again.
         applyTabPadding();
     }
@@ -96,14 +143,23 @@
         int height = getHeight();
         // 1dp cut down to whole pixels: 1 px at density 1.5, 3 px at density 3.
         int lineHeight = (int) (1 * getResources().getDisplayMetrics().density);
-        // The page is capped at the last tab, so a pager with more pages than tabs still finds a
-        // tab; with no pager, tab 0 is used.
-        int current = pager != null ? Math.min(pager.getCurrentItem(), tabs.getChildCount() - 1) : 0;
-        View tab = tabs.getChildAt(Math.max(0, current));
+        // The scroll position is capped at the last tab, so a pager with more pages than tabs still
+        // finds a tab; with no pager, tab 0 is used.
+        int last = tabs.getChildCount() - 1;
+        int current = Math.max(0, Math.min(scrollPosition, last));
+        View tab = tabs.getChildAt(current);
+        float gapLeft = tab.getLeft();
+        float gapRight = tab.getRight();
+        // Part way to the next page, the gap slides and stretches from this tab towards the next
+        // one, so it keeps pace with the swipe instead of jumping when the pager settles.
+        if (scrollOffset > 0f && scrollPosition < last) {
+            View next = tabs.getChildAt(current + 1);
+            gapLeft += scrollOffset * (next.getLeft() - tab.getLeft());
+            gapRight += scrollOffset * (next.getRight() - tab.getRight());
+        }
         underlinePaint.setColor(underlineColor);
-        // The line runs from 0 to the current tab's left edge and from its right edge to the row's
-        // width, leaving the gap under that tab.
-        canvas.drawRect(0, height - lineHeight, tab.getLeft(), height, underlinePaint);
-        canvas.drawRect(tab.getRight(), height - lineHeight, tabs.getWidth(), height, underlinePaint);
+        // The line runs from 0 to the gap's left edge and from its right edge to the row's width.
+        canvas.drawRect(0, height - lineHeight, gapLeft, height, underlinePaint);
+        canvas.drawRect(gapRight, height - lineHeight, tabs.getWidth(), height, underlinePaint);
     }
 }
